When a start carries no source bounds, it counts as an icon launch only if the calling package's name contains "launcher". Home apps with other names are therefore reported as third-party launches. Starts from the device's default home app should count as icon launches, so launch statistics are correct.

The choice between an icon launch and a third-party launch is made in two steps. If the intent has source bounds, the code resolves the default HOME activity, stores its package in launchPackageName and picks ReportLaunchType.ICON when that name is non-empty. Otherwise launchPackageName is still empty, so the fallback asks LaunchPackageHelper for the caller and accepts it as an icon launch only if the name contains "launcher". That substring is a guess about naming. The first branch already knows how to find the real home package, but the result never reaches the fallback.

I resolve the HOME package before the source bounds check and keep it in homePackageName, so that both branches can use it. The other obvious route is to add more name fragments next to "launcher", but such a list would never be complete and could match unrelated apps. A lazy value would gain little, because either the source bounds branch or the fallback reads the name unless there are no source bounds and the caller is unknown. The cost is one package manager query on starts without source bounds, which skip it today. The "launcher" test stays, so a secondary launcher that is not the default still counts as an icon launch.

Suppose that the default home app is com.example.home and that it starts the app without source bounds. Today the name lacks "launcher", so the result is THIRD; with the comparison it becomes ICON, and launchPackageName is com.example.home in both cases. A start from com.example.browser matches neither test and remains THIRD.

The edge case to watch is two empty names. If no HOME activity resolves and the caller is unknown too, a plain equality check would turn THIRD into ICON, so the caller must be non-empty before it is compared. If the user has chosen no default home app, Android may resolve the system chooser instead; a real home app then does not match and is judged by its name, as it is now. Tests should pin down the matching home caller, an unrelated caller, a non-default caller with "launcher" in its name, and the case where both names are empty. The comment above the fallback says "only if", so it has to change as well.

@@ -73,7 +73,7 @@
         // Source bounds on the intent are taken as a launch from the home screen. The default HOME
         // activity's package is resolved, and a non-empty result counts as an icon launch.
         val sourceBounds = intent?.sourceBounds
-        if (sourceBounds != null) {
+        val homePackageName: String = run {
             // package of the default HOME activity, i.e. the launcher
             val context: Context = AppContext.appContext
             val homeIntent = Intent("android.intent.action.MAIN")
@@ -81,15 +81,20 @@
             val resolveInfo: ResolveInfo? =
                 context.packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
             val activityInfo: ActivityInfo? = resolveInfo?.activityInfo
-            launchPackageName = activityInfo?.packageName ?: ""
+            activityInfo?.packageName ?: ""
+        }
+        if (sourceBounds != null) {
+            launchPackageName = homePackageName
             launchType =  if (launchPackageName.isNotEmpty()) ReportLaunchType.ICON else ReportLaunchType.THIRD
         }
         // This fallback runs when there were no source bounds or no HOME package resolved. The
-        // caller package from LaunchPackageHelper counts as an icon launch only if its name
-        // contains "launcher"; otherwise the launch is THIRD.
+        // caller package from LaunchPackageHelper counts as an icon launch if it is the default
+        // HOME package or its name contains "launcher"; otherwise the launch is THIRD.
         if (launchPackageName.isEmpty()) {
             launchPackageName = LaunchPackageHelper.getLaunchPackage(activity)
-            launchType =  if (launchPackageName.contains("launcher")) ReportLaunchType.ICON else ReportLaunchType.THIRD
+            // Both names can be empty, and an unknown caller must not count as the home app.
+            val isHomeCaller = launchPackageName.isNotEmpty() && launchPackageName == homePackageName
+            launchType =  if (isHomeCaller || launchPackageName.contains("launcher")) ReportLaunchType.ICON else ReportLaunchType.THIRD
         }
         var pushType = ""
         // An exception while reading the extra is only logged, and the empty default is kept.
